After a configuration SMS goes out, the transport never uses the device's answer. For 30 seconds it keeps listing every stored message with no pause between polls, prints any listing that mentions COMMAND or WRONG to standard output, and reports success either way. A rejected command therefore looks like a successful send.

The answer should count only if it comes from the configured number and arrived after this send, not as a leftover from an earlier one. A WRONG answer must make the send fail. The text of the answer should be available to callers, and the modem should be polled at a sane rate.

Today sendSMS treats the OK after CTRL+Z as the whole story. It sets sent to true and then spends up to 30000 ms in a loop that sends AT+CMGL="ALL" with a one-second reply timeout. It checks the raw listing for the substrings COMMAND and WRONG and prints the listing to standard output on either one. The comment above the loop says it plainly: the polling never changes the result. There is no sleep in that loop. As soon as sendCommand sees OK it returns, and the next AT+CMGL goes out at once, so the modem is hammered for the full window whenever no answer arrives.

Three weaknesses follow from this. First, a device that answers with a rejection still yields true from sendBytes, so the caller cannot tell a wrong password from an accepted command. Second, the check runs over the whole listing. Any stored message containing COMMAND or WRONG ends the wait, whoever sent it and however old it is. Third, clearSMS runs before each send with AT+CMGD=1,2, which removes read and sent messages but not unread ones. A late answer to an earlier send that was still unread therefore survives and can be mistaken for the answer to the current one.

Consider a device that answers "WRONG PASSWORD". Under the present lines the listing contains WRONG, gets printed, the loop breaks, and sendSMS returns true, so sendBytes returns true. Under the new lines the answer is matched to the configured number, and lastReply holds "WRONG PASSWORD". A warning is logged, sent drops back to false, and sendBytes returns false. An answer containing COMMAND, or any other answer, keeps the result true, as does no answer at all. In those cases the result is unchanged from today, which matters because the open-then-send usage asserts true on a normal send.

I want the listing parsed into messages rather than searched as one string. A text-mode listing has a header per message of the form +CMGL: index,"status","number",... followed by the text, and the listing ends with OK. parseListing splits on line breaks. Each +CMGL: line starts a new message through parseHeader, and the body lines collect until the next header or a line that is OK once trimmed. Only messages whose status starts with REC are kept, so stored or sent messages never count as answers. parseHeader returns null when the header has fewer than three fields or a non-numeric index. addMessage then silently drops that entry, so one odd header cannot break the rest of the listing.

To keep old answers out, I take a snapshot of the received indices before AT+CMGS goes out. receivedIndices lists the stored messages once and records their indices, swallowing any failure, in which case the snapshot is simply empty. waitForReply then accepts only a received message whose index is not in that snapshot and whose sender matches the configured number. Take an unread answer left at index 2 from an earlier send. The old loop would stop on the very first listing if that text held WRONG. The new loop skips index 2 and waits for a fresh message. Listing with "ALL" marks unread messages as read, so the next clearSMS removes that stale one anyway.

An index-based snapshot seemed better than the alternative the code suggests, which is deleting everything with a broader CMGD flag before sending. A broader delete would also throw away unrelated unread messages, and it would still race with an answer arriving between the delete and the send. The snapshot costs one extra listing per send and touches nothing on the SIM.

Sender matching compares digits only. The configured number may carry a leading plus and country code while the modem reports a national form, or the reverse. isFromTarget strips everything but digits from both sides and accepts the pair when the shorter string ends the longer one. An empty digit string on either side, which happens with alphanumeric senders, never matches. This is lenient toward very short numbers: a short-code sender whose digits happen to end the configured number would match. That is probably harmless for a number the operator configured, but it is worth a test.

On deciding the outcome, the old code checked COMMAND before WRONG on the whole listing. Per message I treat any answer containing WRONG as a rejection and check it first. A rejection text could plausibly also mention the command, and I see no reason an acceptance would contain WRONG. Answers that contain neither word are recorded and logged at info level but do not fail the send, which keeps the existing leniency. Printing to standard output goes away. The class already has an slf4j logger, so the decision is logged there, and a missing answer gives a warning instead of silence.

waitForReply keeps the 30000 ms window, now named REPLY_TIMEOUT. After each listing that holds no answer it sleeps REPLY_POLL_INTERVAL, 1000 ms, with the same swallowed InterruptedException pattern that sendCommand uses. That takes the loop from back-to-back AT+CMGL commands to about one a second. The error path keeps its shape. sendCommand throws on ERROR, and if that happens during the wait the outer catch logs it while sent stays true, which matches the existing comment that sent stays false unless the exception came after OK. lastReply is cleared at the start of sendSMS, so an exception during the wait leaves it null rather than stale.

The answer text is useful to callers, for example to show why a command was refused. So the transport keeps it in lastReply and exposes it through getLastReply. The field is also cleared in open, so a reopened transport does not report an answer from the previous session. Commands other than WRX_SMS_CLIENT never reach sendSMS, so lastReply is left as it was for them. The getter's comment ties it to the last SMS actually sent, which keeps that consistent.

The header comment at the top of the class currently says sendPM builds the text and sends it through sendSMS and nothing more. I extend it to say that sendSMS waits for the answer from the configured number and reports WRONG as a failed send. The loop comment about the result never changing becomes false and is replaced with one describing the new rule. No new imports are needed, because ArrayList and List are already imported and the parsing uses only String and StringBuilder.

One limitation stays. sendCommand returns as soon as OK appears anywhere in the received text, and it throws when ERROR appears anywhere, so a body containing those words can cut a listing short or abort a poll. Changing sendCommand would affect every AT exchange, so I leave it and let parseListing cope with a listing that lacks the final OK. A trailing message is still flushed after the loop.

A test should pin down several things. parseListing must return only REC messages, with the right index, sender and multi-line body, and it must skip a header with a non-numeric index. isFromTarget must match a plus-prefixed number against its national tail and reject an alphanumeric sender. A send answered with a WRONG text from the configured number must make sendBytes return false and leave the text in getLastReply. An answer from another number, or one at an index already present before the send, must be ignored until a proper answer arrives or the window closes.

@@ -2,7 +2,9 @@
  * Serial-port transport that talks to a GSM modem with AT commands and turns outgoing protocol
  * frames into text SMS. open configures the port and switches the modem to text mode. sendBytes
  * strips the frame's outer bytes, decodes a ProtocolMessage and passes it to sendPM, which builds
- * the message text and sends it through sendSMS. Every AT exchange goes through sendCommand, which
+ * the message text and sends it through sendSMS. sendSMS then waits for the device's reply SMS from
+ * the configured number and reports a WRONG reply as a failed send. Every AT exchange goes through
+ * sendCommand, which
  * writes to the port and polls it for a reply, and sends are serialised on sendLock.
  */
 package com.seldatro.rcp.serialtransport;
@@ -30,6 +32,12 @@
 	private SerialPort serialPort;
 	private SMSParameters smsParameters;
 	private List<Long> dids;
+	// Text of the device's reply to the last SMS sent, or null if none arrived.
+	private String lastReply;
+
+	// The device's reply is awaited for up to 30 s, listing the stored messages about once a second.
+	private static final long REPLY_TIMEOUT = 30000;
+	private static final long REPLY_POLL_INTERVAL = 1000;
 
 	// Commands
 	public static final byte WRX_SMS_CLIENT 	= (byte)0xA0;
@@ -59,6 +67,17 @@
 	public static final byte WRX_SMS_IN1 		= (byte)0xAE;
 
 	public static final byte WRX_SMS_INITLINK 	= (byte)0xAF;
+	
+	/**
+	 * One received message taken from an AT+CMGL listing.
+	 */
+	private static class ReceivedSMS
+	{
+		int index;
+		String status;
+		String sender;
+		String body;
+	}
 	
 	public SMSTransport(byte sof, byte eof, boolean trace)
 	{
@@ -155,6 +174,7 @@
 	public boolean open(Object parameters) throws Exception
 	{
 		smsParameters = (SMSParameters) parameters;
+		lastReply = null;
 		
 		// Any earlier port is closed first; open returns false only if that close fails.
 		if(close() == false)
@@ -198,6 +218,108 @@
 		}
 	}
 	
+	/**
+	 * Lists all stored messages with AT+CMGL="ALL" and returns the received ones. A listing that
+	 * times out gives an empty list.
+	 */
+	private List<ReceivedSMS> listReceivedSMS() throws Exception
+	{
+		String[] okResponse = {"OK"};
+		String listing = sendCommand("AT+CMGL=\"ALL\"", okResponse, 1000);
+		return parseListing(listing);
+	}
+	
+	/**
+	 * Splits a text-mode listing into messages. Each message starts with a
+	 * +CMGL: index,"status","number",... header line and its text runs until the next header or
+	 * the final OK. Messages whose status does not start with REC (stored or sent ones) are left
+	 * out.
+	 */
+	private List<ReceivedSMS> parseListing(String listing)
+	{
+		List<ReceivedSMS> messages = new ArrayList<ReceivedSMS>();
+		if(listing == null)
+		{
+			return messages;
+		}
+		ReceivedSMS current = null;
+		StringBuilder body = new StringBuilder();
+		for(String line : listing.split("\r\n|\r|\n"))
+		{
+			if(line.startsWith("+CMGL:"))
+			{
+				addMessage(messages, current, body);
+				current = parseHeader(line.substring(6).trim());
+				body.setLength(0);
+			}
+			else if(line.trim().equals("OK"))
+			{
+				addMessage(messages, current, body);
+				current = null;
+				body.setLength(0);
+			}
+			else if(current != null)
+			{
+				if(body.length() > 0)
+				{
+					body.append('\n');
+				}
+				body.append(line);
+			}
+		}
+		addMessage(messages, current, body);
+		return messages;
+	}
+	
+	private void addMessage(List<ReceivedSMS> messages, ReceivedSMS message, StringBuilder body)
+	{
+		if(message != null && message.status.startsWith("REC"))
+		{
+			message.body = body.toString();
+			messages.add(message);
+		}
+	}
+	
+	/**
+	 * Reads index, status and number from a header such as 3,"REC UNREAD","+123456789",,"...".
+	 * A header with fewer than three fields or an index that is not a number gives null.
+	 */
+	private ReceivedSMS parseHeader(String header)
+	{
+		String[] fields = header.split(",", -1);
+		if(fields.length < 3)
+		{
+			return null;
+		}
+		ReceivedSMS message = new ReceivedSMS();
+		try
+		{
+			message.index = Integer.parseInt(fields[0].trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		message.status = fields[1].replace("\"", "").trim();
+		message.sender = fields[2].replace("\"", "").trim();
+		return message;
+	}
+	
+	/**
+	 * Indices of the received messages stored right now; a failed listing gives an empty list.
+	 */
+	private List<Integer> receivedIndices()
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		try
+		{
+			for(ReceivedSMS message : listReceivedSMS())
+				indices.add(message.index);
+		} catch (Exception e)
+		{
+		}
+		return indices;
+	}
+	
 	private void changeSMSMode(){
 		String clear = "AT+CMGF=1";
 		String[] respond = {"OK"};
@@ -211,6 +333,7 @@
 	
 	private boolean sendSMS(String sms){
 		boolean sent = false;
+		lastReply = null;
 		String number = smsParameters.getTelNumber();
 		String commandNumber = "AT+CMGS=\""+number+"\"";
 		// Type of number 145 marks an international number and 129 any other, so a number starting
@@ -219,6 +342,9 @@
 		
 		try
 		{
+			// Replies already stored before this message goes out belong to earlier sends and are
+			// never taken as its answer.
+			List<Integer> known = receivedIndices();
 			// The modem answers the number with a > prompt before it takes the text.
 			String[] response = {">"};
 			String at = sendCommand(commandNumber, response, 1000);
@@ -232,26 +358,26 @@
 				// OK is awaited for up to 10 s after the text is sent.
 				at = sendCommand(byteSMSend, okResponse, 10000);
 				if(at !=null){
-					// The SMS counts as sent once OK arrives; the polling below never changes the
-					// result.
+					// The SMS counts as sent once OK arrives, unless the device's reply from the
+					// configured number contains WRONG. No reply keeps the send successful.
 					sent = true;
-					// For up to 30 s the stored messages are listed. A listing containing COMMAND
-					// or WRONG is printed to standard output and ends the wait.
-					long endTime = System.currentTimeMillis() + 30000;
-					while(System.currentTimeMillis() < endTime)
-					{
-						String atResp = sendCommand("AT+CMGL=\"ALL\"", okResponse, 1000);
-						if(atResp !=null)
-						{
-							if(atResp.contains("COMMAND")){
-								System.out.println(atResp);
-								break;
-							}
-							else if(atResp.contains("WRONG")){
-								System.out.println(atResp);
-								break;
-							}
-						}
+					lastReply = waitForReply(known);
+					if(lastReply == null)
+					{
+						LOG.warn("No reply to SMS within "+REPLY_TIMEOUT+" ms");
+					}
+					else if(lastReply.contains("WRONG"))
+					{
+						LOG.warn("SMS rejected: "+lastReply);
+						sent = false;
+					}
+					else if(lastReply.contains("COMMAND"))
+					{
+						LOG.info("SMS accepted: "+lastReply);
+					}
+					else
+					{
+						LOG.info("Reply to SMS: "+lastReply);
 					}
 				}
 			}
@@ -261,6 +387,48 @@
 			LOG.error("Send SMS error", e);
 		}
 		return sent;
+	}
+	
+	/**
+	 * Lists the stored messages until a received message from the configured number appears whose
+	 * index is not in known, and returns its text. Gives null when nothing arrives within
+	 * REPLY_TIMEOUT.
+	 */
+	private String waitForReply(List<Integer> known) throws Exception
+	{
+		long endTime = System.currentTimeMillis() + REPLY_TIMEOUT;
+		while(System.currentTimeMillis() < endTime)
+		{
+			for(ReceivedSMS message : listReceivedSMS())
+			{
+				if(!known.contains(message.index) && isFromTarget(message.sender))
+				{
+					return message.body;
+				}
+			}
+			try
+			{
+				Thread.sleep(REPLY_POLL_INTERVAL);
+			} catch (InterruptedException e)
+			{
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares digits only, so +123456789 and 23456789 count as the same number: the shorter digit
+	 * string must end the longer one. A sender without digits never matches.
+	 */
+	private boolean isFromTarget(String sender)
+	{
+		String target = smsParameters.getTelNumber().replaceAll("[^0-9]", "");
+		String from = sender.replaceAll("[^0-9]", "");
+		if(target.isEmpty() || from.isEmpty())
+		{
+			return false;
+		}
+		return target.length() >= from.length() ? target.endsWith(from) : from.endsWith(target);
 	}
 	
 	private boolean sendPM(ProtocolMessage pm)
@@ -343,6 +511,15 @@
 		return cts;
 	}
 	
+	/**
+	 * Text of the device's reply to the last SMS sent, or null if no reply from the configured
+	 * number arrived in time.
+	 */
+	public String getLastReply()
+	{
+		return lastReply;
+	}
+	
 	public SMSParameters getSerialParameters()
 	{
 		return smsParameters;
